When a vehicle-use request names a person the organisation no longer knows, or a role that cannot be resolved in the department, member matching can hand the workflow engine a list holding a null entry, or no list at all. Matching should then simply find nobody and return an empty list, with a warning in the log saying what could not be resolved. Matches that succeed today must stay the same.

The matching code trusts every organisation lookup. For a UseMember party it fetches the member by id and, when no role suffix follows, adds whatever came back straight to the result. If getMemberById answers null for an unknown id, which it probably does for a person who has since been removed, the caller receives a list of size one whose only entry is null. That is worse than an empty list, because an emptiness check passes and the failure surfaces later, away from its cause.

The role paths have a related gap. The result of getRoleByOtherBenchmarkRole goes unchecked into getMembersByDepartmentRole, and the answer of that call replaces the list that was prepared. A null answer therefore becomes the return value itself. With a missing member and a role suffix, member.getOrgDepartmentId() throws a NullPointerException; the catch logs it and the empty list goes back, so the result is right, but the log shows a bare stack trace instead of the id that was not found.

I check the member once, before looking at the suffix, so both forms of the party behave alike: a warning with the member id, and an empty list. The two role branches make the same pair of calls with a different department id, so I put them in one private helper that always returns a list. Guarding each branch separately would repeat the same checks. Filtering nulls at the final return would hide the cause and still need a separate test for a null list. Throwing is no better, since the surrounding catch already turns failures into a logged, possibly empty, result.

Take partyId "UseMember" with a UseMember value of "42", where member 42 is unknown and the lookup gives null. Today the result is [null]; afterwards it is [] plus a warning naming 42. Take "UseDeptManager" with department "7", where the role lookup gives null. Today null is passed on as the role id and the outcome rests on the organisation manager; afterwards the second lookup is skipped, the warning names the role "Manager" and department 7, and the result is []. When the role resolves but the holder lookup returns null, the result is also [] rather than null, without a warning, because a role nobody holds is an ordinary situation. A blank role id is treated like a null one, as neither can identify a role.

A missing or non-numeric id still fails in Long.valueOf and ends in the same catch. When the lookups succeed, the helper returns the manager's own list, so its contents and order are unchanged. Tests with a stubbed OrgManager should pin down the unknown member with and without a role suffix, an unresolved role for both party kinds, a null holder list, and one successful match of each kind. They should also check that getMembersByDepartmentRole is not called when the role id is blank.

@@ -197,13 +197,14 @@
 				Long memberId=Long.valueOf(map.get("UseMember"));
 				V3xOrgMember member=orgManager.getMemberById(memberId);
 				String deptRole=partyId.substring("UseMember".length(), partyId.length());
-				if(Strings.isBlank(deptRole)){
+				if(member==null){
+					// An id that no longer resolves matches nobody; a null entry must not reach the
+					// workflow engine.
+					log.warn("综合办公人员匹配******用车人不存在，memberId="+memberId);
+				}else if(Strings.isBlank(deptRole)){
 					members.add(member);
 				}else{
-					// The role named in partyId is first turned into a role id relative to the
-					// member's department, then its holders are listed.
-					String roleId=orgManager.getRoleByOtherBenchmarkRole(deptRole, member.getOrgDepartmentId());
-					members=orgManager.getMembersByDepartmentRole(member.getOrgDepartmentId(), roleId);
+					members=findMembersByDeptRole(deptRole, member.getOrgDepartmentId());
 				}
 			}else if(partyId.startsWith("UseDept")){
 				// A UseDept party with no role suffix matches nobody, so the empty list is
@@ -211,8 +212,7 @@
 				Long deptId=Long.valueOf(map.get("UseDept"));
 				String deptRole=partyId.substring("UseDept".length(), partyId.length());
 				if(Strings.isNotBlank(deptRole)){
-					String roleId=orgManager.getRoleByOtherBenchmarkRole(deptRole, deptId);
-					members=orgManager.getMembersByDepartmentRole(deptId, roleId);
+					members=findMembersByDeptRole(deptRole, deptId);
 				}
 			}
 		} catch (Exception e) {
@@ -221,6 +221,27 @@
 			log.error("",e);
 		}
 		return members;
+	}
+
+	/**
+	 * 获取部门内担任指定角色的人员，角色无法对应或无人担任时返回空列表
+	 * @param deptRole
+	 * @param deptId
+	 * @return
+	 */
+	private List<V3xOrgMember> findMembersByDeptRole(String deptRole, Long deptId) throws Exception {
+		// The role named in partyId is first turned into a role id relative to the department,
+		// then its holders are listed.
+		String roleId=orgManager.getRoleByOtherBenchmarkRole(deptRole, deptId);
+		if(Strings.isBlank(roleId)){
+			log.warn("综合办公人员匹配******部门角色不存在，deptRole="+deptRole+"，deptId="+deptId);
+			return new ArrayList<V3xOrgMember>();
+		}
+		List<V3xOrgMember> holders=orgManager.getMembersByDepartmentRole(deptId, roleId);
+		if(holders==null){
+			return new ArrayList<V3xOrgMember>();
+		}
+		return holders;
 	}
 	
 	/**
